Looking up a view model and creating a missing one are tangled together in a single method of the cache. A result variable starts as null and is filled in from two branches, one of them nested inside a try block, so it is hard to see what each case returns. The unchecked cast goes unmarked, while removal suppresses a warning it cannot raise. The rule that an identifier belongs to one class is missing from the documentation callers read. Make the method easy to follow and document that rule, with the same results, exceptions and locking as today.

getViewModel does two jobs in one body today. It asks mViewModelCache for the identifier and, if nothing is there, it instantiates the class, sets the identifier, stores the instance and wraps it. The outcome travels through a wrapper variable that starts as null and is assigned in two places, one of them inside a try inside an else. The viewModel variable is also reused: first it holds the lookup result, then the new instance. None of this is wrong, but to learn that the method never returns null I have to trace both branches and the catch.

The warning annotations are misplaced as well. The cast from the cached wildcard type to AbstractViewModel<T> is unchecked, and getViewModel carries no suppression for it. Meanwhile remove is annotated with a rawtypes suppression, although its body only calls mViewModelCache.remove with a String and mentions no raw type. I want the only suppression to sit on the one cast that needs it, and to cover as little code as possible, so that a new unchecked operation elsewhere still gets reported.

So I split the work along the line the code already draws. A private getCached does the lookup and the cast and returns null when nothing is stored. A private static create instantiates the class and sets its identifier, and owns the translation of exceptions. getViewModel is then left with the policy: return the cached instance with wasCreated false, or create, store and return with wasCreated true. An early return replaces the null-initialised variable, and each local now has one meaning.

I considered keeping one method and only inverting the condition. That would remove the else, but the try block would still sit in the middle and the suppression would have to sit on a local variable declaration in the same body or cover the whole method. I also considered computeIfAbsent, but it fits poorly: the method must report whether this call created the instance, which would need a flag set from inside the function, and it would change what happens if a constructor asks the provider for another view model while the map is being computed. Plain get followed by put keeps the present order.

The exception behaviour needs the most care. At present the try covers newInstance, setUniqueIdentifier, the put and the wrapper construction, and any Exception becomes a RuntimeException with the original as cause. The first two are where a failure can realistically arise, and both stay inside the try in create. The put moves out to getViewModel, after create has returned. A String key in a HashMap gives put no ordinary exception to throw, and the wrapper constructor only assigns two fields, so nothing that is wrapped now escapes unwrapped later. Because the put runs only after create succeeds, a failed creation still leaves nothing in the cache.

Take an empty cache and a call with identifier "a" and a class whose no-arg constructor works. The present lines find null, enter the else, store the new instance and return it with wasCreated true; a second call with "a" returns the same instance with wasCreated false. Under the new lines the first call gets null from getCached, goes through create and put, and returns wasCreated true, while the second leaves at the early return with false. If viewModelClass is null and "a" is not cached, newInstance raises a NullPointerException inside the try in both forms, so the caller gets a RuntimeException around it.

Locking does not change, but the comment on mViewModelCache does. It says the map is only accessed from synchronized methods, and getCached is not synchronized itself. It is private and called only from getViewModel, which holds the monitor, so the guarantee stands and the wording should say that. Marking getCached synchronized too would be harmless, since the monitor is reentrant, but it would suggest the helper is an entry point of its own. create touches no instance state, which is why it can be static.

The rule that one identifier must always go with one class exists only as a comment inside the body, where a caller is unlikely to look. I move it to the viewModelClass parameter documentation, since callers are the ones who have to respect it. I do not add a check for it, because that would turn calls that succeed today into failures. The signatures of getViewModel and remove stay as they are: a base fragment passes its model id and class to getViewModel and takes a ViewModelWrapper back, and both it and AbstractViewModel call remove with an identifier, so all of that keeps compiling.

A test should pin down the contract rather than the helpers. Two calls with one identifier should yield the same viewModel, with wasCreated true and then false; after remove, the next call should create a fresh instance. A class whose constructor throws should produce a RuntimeException carrying that exception as its cause, and a later call with the same identifier and a working class should report wasCreated true, which shows that the failure cached nothing. Since the provider is one shared instance, each test probably needs its own identifiers or a remove at the end.

@@ -14,7 +14,8 @@
     private static final ViewModelProvider sInstance = new ViewModelProvider();
 
     /**
-     * Only accessed from synchronized methods, which guard it with this instance's monitor.
+     * Guarded by this instance's monitor. Only accessed from synchronized methods and from private
+     * helpers which they call.
      */
     private final HashMap<String, AbstractViewModel<? extends IView>> mViewModelCache = new HashMap<>();
 
@@ -29,7 +30,6 @@
      * Removes {@link AbstractViewModel} from this cache.
      * @param modeIdentifier
      */
-    @SuppressWarnings("rawtypes")
     public synchronized void remove(final String modeIdentifier) {
         // Removing an identifier that is not cached does nothing.
         mViewModelCache.remove(modeIdentifier);
@@ -40,35 +40,48 @@
      * ViewModels (shared by more than one IView) if the identifier may change.
      * 
      * @param uniqueIdentifier unique identifier, same object if already cached or new one empty one
-     * @param viewModelClass
+     * @param viewModelClass class to instantiate if nothing is cached. A cached instance is returned whatever
+     *                       class is passed, so each identifier must always be used with one class.
      * @return wrapper of the {@link AbstractViewModel} instance
      * @throws RuntimeException if the instance cannot be created
      */
     public synchronized <T extends IView> ViewModelWrapper<T> getViewModel(final String uniqueIdentifier, Class<? extends AbstractViewModel<T>> viewModelClass) {
-        ViewModelWrapper<T> wrapper = null;
-        // 1. getCached
-        AbstractViewModel<T> viewModel = (AbstractViewModel<T>) mViewModelCache.get(uniqueIdentifier);
-        // A cached instance is returned whatever viewModelClass is passed, so each identifier must
-        // always be used with one class.
-        if (viewModel != null) {
-            wrapper = new ViewModelWrapper<>(viewModel, false);
-        }
-        else {
-            // if not exists - create new one!
-            try {
-                // Needs an accessible no-arg constructor. Any failure here, including one in
-                // setUniqueIdentifier, becomes a RuntimeException and nothing is cached.
-                viewModel = viewModelClass.newInstance();
-                viewModel.setUniqueIdentifier(uniqueIdentifier);
-                mViewModelCache.put(uniqueIdentifier, viewModel);
-                wrapper = new ViewModelWrapper<>(viewModel, true);
-            }
-            catch (Exception ex) {
-                throw new RuntimeException(ex);
-            }
+        final AbstractViewModel<T> cached = getCached(uniqueIdentifier);
+        if (cached != null) {
+            return new ViewModelWrapper<>(cached, false);
         }
 
-        return wrapper;
+        // Nothing is cached if the creation fails.
+        final AbstractViewModel<T> created = create(uniqueIdentifier, viewModelClass);
+        mViewModelCache.put(uniqueIdentifier, created);
+        return new ViewModelWrapper<>(created, true);
+    }
+
+    /**
+     * Must be called with this instance's monitor held.
+     * @return cached instance or null
+     */
+    // The cast is safe as long as each identifier is always used with one class.
+    @SuppressWarnings("unchecked")
+    private <T extends IView> AbstractViewModel<T> getCached(final String uniqueIdentifier) {
+        return (AbstractViewModel<T>) mViewModelCache.get(uniqueIdentifier);
+    }
+
+    /**
+     * Creates new {@link AbstractViewModel} with given uniqueIdentifier, without caching it.
+     * @throws RuntimeException if the instance cannot be created
+     */
+    private static <T extends IView> AbstractViewModel<T> create(final String uniqueIdentifier, Class<? extends AbstractViewModel<T>> viewModelClass) {
+        try {
+            // Needs an accessible no-arg constructor. Any failure here, including one in
+            // setUniqueIdentifier, becomes a RuntimeException.
+            final AbstractViewModel<T> viewModel = viewModelClass.newInstance();
+            viewModel.setUniqueIdentifier(uniqueIdentifier);
+            return viewModel;
+        }
+        catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
     }
 
     public static class ViewModelWrapper<T extends IView> {
